Choosing a language for the PDF currently switches the default locale of the whole JVM for the duration of the reload and overwrites a private cache inside NLS. Anything else running at that moment can pick up the wrong language. An exception midway leaves the application in the PDF language, and if the NLS internals change, the PDF quietly comes out in the wrong one. Reloading the PDF texts should depend only on the requested locale and leave the default locale and NLS alone. Texts, language fallback and the way callers request a language must stay the same.

The need comes from how initializeMessages(Locale) gets its result. NLS offers no way to say which language to load; it derives the file suffixes from the default locale and remembers them in a private static field, nlSuffixes. So the present method clears that field by reflection, sets the default locale to the PDF language, asks NLS to load the bundle, sets the old default back and clears the field again. The request concerns one set of texts, yet it is carried out through two pieces of state that belong to the whole process.

The first weakness is the window between the two Locale.setDefault calls. Any other thread that formats a number or date, or loads a bundle, in that time sees the PDF language as the default. The effect depends on timing, so it would be hard to trace back to a PDF export.

The second weakness is that the restore is not in a finally block. If the reload throws, for example on a malformed unicode escape in a properties file, which Properties reports as an IllegalArgumentException, the line that puts defaultLocale back is never reached. The application then carries on with the PDF language as its default until something else changes it.

The third is the reflection itself. clearNlSuffixes catches every exception, prints it and lets the locale switch go ahead. If the platform renames nlSuffixes or refuses access to it, the reload still runs, but with the suffixes cached for the earlier locale. The user picks one language and gets a PDF in another, with only a stack trace on the console as a hint.

A finally block would cure only the second point. Adding a lock would not help with the first, because the threads that read the default locale do not take our lock. ResourceBundle.getBundle with a locale looks tempting, but its usual lookup falls back to the default locale when no file matches the requested one, whereas the present reload goes straight on to the file without a suffix. I would need a special control object to turn that off, and the bundles would be cached as well. Reading the properties files directly is small and says exactly what happens.

So I build the list of file names from pLocale alone. The full locale string gives the most specific name, and cutting at the last underscore gives the next one, until only the plain file is left. That is the same scheme NLS applies to the default locale. I order the names from general to specific and load them all into one Properties object, so a more specific file overrides the general one key by key and a partial translation still falls back.

Take Locale.GERMANY while the application runs in en_US. Under the present lines the default becomes de_DE, NLS derives its suffixes from that, and the default goes back to en_US. Under the new lines the names end in messages.properties, messages_de.properties and messages_de_DE.properties, read in that order. A key found in the _de file replaces the one from the plain file, and a missing _de_DE file is simply skipped. The texts are the same, and the default is en_US at every moment.

Now take Locale.FRENCH on a platform where nlSuffixes no longer exists, with en_US already cached. Today getDeclaredField throws, the trace is printed, the default becomes fr, and NLS loads with the en_US suffixes, so the PDF is not French. With the new lines the names are messages.properties and messages_fr.properties whatever NLS keeps internally, and the French texts arrive.

Assignment has to keep to the rules NLS follows. It fills public static fields that are not final, by name, so I select fields the same way and additionally ask for the type String. The private constants, including the two I need for the file names, fall outside that rule. When a key is in none of the files, NLS puts a visible "NLS missing message" text into the field instead of leaving the old value. I produce the same wording, since otherwise a field could keep its text from the previous language without anyone noticing.

I read every file before touching any field. If a file cannot be parsed, the exception still reaches the caller as it does now, but the texts in use stay as they were and no default locale is left behind. An IOException on one file is printed and the remaining files are still read, which matches the tolerant error handling this class already has. A null locale also still ends in a NullPointerException, only now it comes before anything has changed, rather than after the cache has been cleared.

The static block keeps its call to NLS. That first load is meant to use the application's own language, which is precisely what NLS does, and I see no reason to replace it. The class also keeps extending NLS, and the signature of initializeMessages(Locale) does not move. The output view calls it with a locale, and the PDF content and table code read the fields directly, so they all go on working without any adjustment.

Two differences are worth knowing. Because nlSuffixes is no longer cleared, message classes loaded after an export use the suffixes NLS already holds. That only matters if the application changes its default locale while running, which is probably not the case but should be checked. Also, if one properties file defines the same key twice, Properties keeps the last value, whereas NLS, as far as I know, keeps the first. A duplicate would be a mistake in the file anyway, and a quick look through the language files settles it.

A test should pin down the isolation first: remember Locale.getDefault(), call initializeMessages with a different locale, and assert that the default is unchanged and that a known field such as pdf_date_label has the value from that language's file. A second case should ask for a locale with no file of its own and expect the values of the plain file even when the default locale does have one, because that is where a ResourceBundle lookup would go wrong. Switching from one language to another and back should give the first texts again.

The comments need attention too. The one above the fields says NLS assigns the values by name, which is only half true once the class also does so itself, and the method's description speaks of resetting the default language. Both should state the new behaviour, above all that the texts stay in the chosen language until the next call. That has always been so, but it is easy to misread from the present wording.

@@ -1,7 +1,13 @@
 package com.siemens.simaris.curves.output.internal;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -11,6 +17,8 @@
  */
 public final class OutputMessages extends NLS {
 	private static final String BUNDLE_NAME = "com.siemens.simaris.curves.output.internal.pdf.messages"; //$NON-NLS-1$
+	private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
+	private static final char LOCALE_SEPARATOR = '_';
 
 	private OutputMessages() {
 		// Do not instantiate
@@ -18,8 +26,9 @@
 	}
 
 	/**
-	 * Each field name must match a key in the pdf messages properties, because NLS assigns values
-	 * by name.
+	 * Each field name must match a key in the pdf messages properties, because the values are
+	 * assigned by name, both by NLS on the first load and by assignTexts when the PDF language is
+	 * chosen.
 	 */
 	public static String pdf_description_cutoffcurrent;
 	public static String pdf_description_letthroughenergy;
@@ -128,60 +137,96 @@
 	public static String pdf_legend_ctratio_description;
 
 	static {
-		// initialize resource bundle
+		// The first load uses the language of the application, which NLS takes from the default
+		// locale. The PDF language is chosen later with initializeMessages(Locale).
 		NLS.initializeMessages(BUNDLE_NAME, OutputMessages.class);
 	}
 
 	/**
 	 * Initializes the messages class with the given language. <br>
 	 * 
-	 * The messages class is re-initialized with the given language in order to
-	 * create the pdf. Afterwards the default language is reset.
+	 * The texts are read again in the given language in order to create the pdf.
+	 * They stay in that language until the next call. The default locale is
+	 * neither read nor changed, so the rest of the application is not affected.
 	 * 
 	 * @param pLocale
 	 *            The language
 	 */
 
 	public static void initializeMessages(Locale pLocale) {
-		// Store current default Locale
-		Locale defaultLocale = Locale.getDefault();
-
-		// Hack to reset the locale suffixes cached by NLS. The locale must be set after this step
-		// and before the reload.
-		clearNlSuffixes();
-
-		// Set the desired language. A null pLocale makes Locale.setDefault throw
-		// NullPointerException after the cache has been cleared.
-		Locale.setDefault(pLocale);
-
-		// Re-initialize messages
-		initializeMessages(BUNDLE_NAME, OutputMessages.class);
-
-		// Reset locale
-		Locale.setDefault(defaultLocale);
-
-		// Clear the cached locale suffixes again, so bundles loaded later use the restored locale
-		clearNlSuffixes();
-	}
-
-	/**
-	 * The superclass is NLS. Its private static nlSuffixes caches the locale suffixes taken from
-	 * the default locale. Clearing it forces the next initializeMessages call to derive them again
-	 * from the default locale of that moment.
-	 */
-	private static void clearNlSuffixes() {
+		// Read all files before any field is set, so a file that cannot be parsed leaves the
+		// current texts as they are.
+		Properties texts = new Properties();
+		for (String resourceName : getResourceNames(pLocale)) {
+			loadTexts(resourceName, texts);
+		}
+		assignTexts(texts);
+	}
+
+	/**
+	 * Returns the names of the properties files for the given language, from the general file
+	 * without a suffix to the most specific one. Files read later override the earlier ones.
+	 */
+	private static List<String> getResourceNames(Locale pLocale) {
+		String root = BUNDLE_NAME.replace('.', '/');
+		String suffix = LOCALE_SEPARATOR + pLocale.toString();
+		List<String> resourceNames = new ArrayList<String>();
+		while (!suffix.isEmpty()) {
+			resourceNames.add(0, root + suffix + BUNDLE_EXTENSION);
+			// Cut off the last part, for example _de_DE becomes _de
+			suffix = suffix.substring(0, suffix.lastIndexOf(LOCALE_SEPARATOR));
+		}
+		resourceNames.add(0, root + BUNDLE_EXTENSION);
+		return resourceNames;
+	}
+
+	/**
+	 * Sets every text field to the value of the key with the same name. A field without a key gets
+	 * the same text that NLS uses for missing messages, so it never keeps the previous language.
+	 */
+	private static void assignTexts(Properties pTexts) {
+		for (Field field : OutputMessages.class.getDeclaredFields()) {
+			if (!isTextField(field)) {
+				continue;
+			}
+			String name = field.getName();
+			String missingText = "NLS missing message: " + name + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				// A static field, so the target object is null.
+				field.set(null, pTexts.getProperty(name, missingText));
+			} catch (IllegalAccessException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The texts are the public static String fields that are not final. This leaves out the
+	 * constants of this class.
+	 */
+	private static boolean isTextField(Field pField) {
+		int modifiers = pField.getModifiers();
+		return pField.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Adds the texts of one properties file to the given texts and overrides those already there.
+	 */
+	private static void loadTexts(String pResourceName, Properties pTexts) {
+		InputStream input = OutputMessages.class.getClassLoader().getResourceAsStream(pResourceName);
+		if (input == null) {
+			// Not every language variant has its own file. The more general texts remain.
+			return;
+		}
 		try {
-			// Looked up by name through reflection. If the field is missing, the exception is only
-			// printed, and the reload reuses the cached suffixes of the earlier locale.
-			Field nlSuffixesField = NLS.class.getDeclaredField("nlSuffixes"); //$NON-NLS-1$
-			boolean isAccessible = nlSuffixesField.isAccessible();
-			nlSuffixesField.setAccessible(true);
-			// A static field, so the target object is null.
-			nlSuffixesField.set(null, null);
-			// Puts the accessibility flag back to what it was.
-			nlSuffixesField.setAccessible(isAccessible);
-		} catch (Exception ex) {
-			// Errors are printed and the locale switch still goes ahead.
+			try {
+				pTexts.load(input);
+			} finally {
+				input.close();
+			}
+		} catch (IOException ex) {
+			// Errors are printed and the remaining files are still read.
 			ex.printStackTrace();
 		}
 	}
